Arabic text can wrap at the wrong places because measuring a line and drawing it use different rules for what counts as one Arabic run. Measuring starts a run at any Arabic-range character but keeps going only over letters. Drawing starts only at a letter but keeps going over every Arabic-range character, marks included. Lines with diacritics or Arabic digits therefore get a different width from the one drawn. The run grouping in the layout pass is also a tangle of counters, and a character with no glyph can split a Latin word out of order. Measuring, drawing and grouping should agree.

Two parts of this class decide where an Arabic run begins and ends, and they disagree. In getLine, a run starts whenever checkArabicChar(c) holds and continues while the next character is both in the Arabic ranges and Character.isLetter. In update, a run starts only when the character is an Arabic-range letter, and the inner while loop then takes every following Arabic-range character with no letter test. The run found in update is the string handed to fontArabicPart.getStringInfo and drawn as one sprite. The run found in getLine is the string whose xAdvance is added to w and compared against maxWidth. Because the two rules differ, the width used to decide wrapping is not the width that ends up on screen.

Take a word with a vowel mark such as "مَرحبا", where the second character is the fatha U+064E. It lies in 0x600–0x6FF but is not a letter. In getLine the run stops before the fatha, so "م" is measured alone through the Arabic part. The fatha is itself in the Arabic range, so getLine starts a second run at it and measures it through the Arabic part. That run then continues over "رحبا", so "َرحبا" is measured as a second string. In update the whole "مَرحبا" is one string, measured and drawn as one shaped glyph. The two widths differ, so a line can wrap too early or too late.

Arabic-Indic digits show the opposite mismatch. '٣' (U+0663) is in the Arabic range but not a letter. getLine therefore starts an Arabic run at it and asks the Arabic part for its width. update sends it to font.getCharInfo because the isLetter test fails there. One character, two sources of width.

I want a single rule that both passes call. It has to be the one update uses, because that is what gets drawn and what the shaping in the Arabic part is given. A run starts at an Arabic-range letter and extends over every following Arabic-range character, so combining marks stay attached to the letters they sit on. I am putting this in a small helper, findArabicRunEnd, which returns the start index itself when no run begins there. Both call sites then read the same way: if the returned end is past j, measure the substring through the Arabic part and move j to the run's last character; otherwise fall back to font.getCharInfo. The helper takes an upper bound. getLine passes its own end, and update passes myLineIndex.last instead of the text length len it used before. That bound changes nothing in practice. A line ends at a newline, at a space, just before trailing carriage returns or spaces, or at the end of the text, and none of those characters is in the Arabic ranges, so a run could never cross a line end anyway. Bounding it makes that explicit rather than accidental. The Javadoc on getLine currently describes the old letter-only continuation, so it has to say the new rule.

The second half of the problem is the run grouping inside update. Classification is fine and I leave it alone. The comment and the directionality tests give 0 for right-to-left or '%', 1 for other characters and 2 for a space, held in currentIreration. What follows it is hard to trust. There are six locals (charsCount, charsDirection, previusIreration, previousCharsCount, previousCharsDiraction, toolBar) shuffled on every class change. The start of a line is detected through lastLineWidth == 0.0f. The merge that keeps "ab cd" together as one left-to-right run is done twice, once in the loop and once after it, with slightly different arithmetic.

One real fault hides in that tangle. The class change is tested before the null check on char_info. A character the font has no glyph for therefore still closes the current run and opens a new one, even though it adds no sprite. Consider "ab", then a right-to-left character the font cannot draw, then "cd". The records come out as (1, 2), (0, 0), (1, 2). The 1-2-1 merge never fires because the middle record is class 0, not a space. Placement walks the runs from the last to the first, so "cd" lands on the left and "ab" on the right, and the Latin text reads backwards. Start detection through the measured width has a similar weakness: a zero-advance first glyph leaves lastLineWidth at zero, so the next character's class is taken as the run's class.

Rather than patch more conditions into the counter scheme, I am splitting the work in two. While laying out sprites, update only records the class of each sprite in a new vector, myLineClasses, right where it used to increment previousCharsCount. That is after the null check, so skipped characters leave no trace. After the line's loop, groupLineRuns walks that vector, cuts it into runs of equal class, and pushes each run into myCharsDirectionGroup in the same packed form as before: class in the upper 16 bits, count in the lower 16. The merge becomes a look at the list itself. When a new class 1 run arrives and the last two records are a space run preceded by a class 1 run, both are removed and their counts are added to the new one. This chains the same way the old code did. "ab cd ef" becomes one class 1 run of eight sprites, because after the first merge the list again ends in a class 1 record that the next space-plus-word can join.

I considered keeping the incremental approach and only moving the transition test below the null check. That would fix the ordering fault, but it would keep the duplicated merge and the lastLineWidth start test, and those are where the next fault would come from. Grouping after the fact needs no start detection at all, because the first run simply begins at index zero of myLineClasses.

For ordinary input the result is unchanged. For "س ab cd", the sprites are س, space, a, b, space, c, d with classes 0, 2, 1, 1, 2, 1, 1. The old code ends with (0,1), (2,1), (1,5). groupLineRuns produces (0,1), (2,1), then (1,2), (2,1), and the final (1,2) merges those into (1,5): the same three runs. The placement loop is not touched. It still reads runs from last to first starting at reverseCount = i - 1, so the line still lays out as "ab cd", space, س from left to right. For the unknown-glyph case, "ab" plus an undrawable character plus "cd" now yields a single (1, 4) run placed forward, which reads "abcd".

Some smaller things follow from the removal. lastLineWidth existed only for the start test, so its accumulation after setVisible goes. The old guard compared myText.substring(...) != "" by reference, which is always true. I replace it with myLineIndex.last > myLineIndex.first. The line search should never hand back an empty range, so this is a safeguard that now actually tests what it claims to. myCharsDirectionGroup is cleared inside groupLineRuns, so the per-line clear at the top now resets myLineClasses instead. sizeCharsDirection in the placement block no longer collides with anything, because the old inner declarations are gone.

Edge cases I have checked in my head. A line of only unknown glyphs leaves myLineClasses empty, so groupLineRuns adds nothing and the placement loop does nothing, which gives lineWidth 0. A trailing space after a Latin word leaves the list ending in (1, n), (2, 1) with no merge, the same as before. A right-to-left character between two spaced Latin words blocks the merge, because the record before the space is class 0. Counts above 65535 on one line would still overflow the packing, as they always could.

Tests should pin down a few things. For a diacritised Arabic word, the width getLine measures should equal the width update lays out, and a maxWidth just below that width should wrap at the preceding space, not inside or after the word. An Arabic-Indic digit should be measured with the same glyph source in both passes. "س ab cd" should still place its sprites in the order a, b, space, c, d, space, س. A Latin pair split by a character with no glyph should keep its letters in order. Repeated calls to update should give identical positions, since myLineClasses is cleared per line.

@@ -26,6 +26,11 @@
 	 * count in the lower 16 bits.
 	 */
 	private Vector<Integer> myCharsDirectionGroup;
+	/**
+	 * The class of each sprite of the current line, in sprite order, from which the runs in
+	 * myCharsDirectionGroup are grouped.
+	 */
+	private Vector<Integer> myLineClasses = new Vector<Integer>();
 	private String myText;
 	/**
 	 * The xOffset of each glyph, indexed like mySprites, kept while the sprite's x temporarily
@@ -50,8 +55,8 @@
 	
 	/**
 	 * Same line search as TextField.getLine, except that a run starting at an Arabic-range
-	 * character and continuing over Arabic-range letters is measured as one string, and the loop
-	 * resumes after it.
+	 * letter and continuing over Arabic-range characters is measured as one string, and the loop
+	 * resumes after it. The run is found by the same rule update draws it with.
 	 */
 	private boolean getLine (int index, int end, Font font, TextField.LineIndex line) {
 		int i = index;
@@ -83,21 +88,14 @@
 				}
 				
 				CharInfo char_info;
-				if (checkArabicChar(c)) {	
-					int j2 = j + 1;
-					while (j2 < len) {
-						char nextChar = myText.charAt(j2);
-
-						if (!checkArabicChar(nextChar) || !Character.isLetter(nextChar))
-							break;
-						j2++;
-					}
-					// A run that reaches end is measured like any other run.
-					String placeholderString = myText.substring(j, j2);
-					char_info = font.getFontArabicPart().getStringInfo(placeholderString);
+				// An Arabic run is found by the same rule update uses to draw it, so the width
+				// measured here is the width drawn there.
+				int runEnd = findArabicRunEnd(j, len);
+				if (runEnd > j) {
+					char_info = font.getFontArabicPart().getStringInfo(myText.substring(j, runEnd));
 					// Moving j to the run's last character lets the loop increment step past the
 					// run.
-					j = j2 - 1;
+					j = runEnd - 1;
 				} else
 					char_info = font.getCharInfo(c);
 				
@@ -155,18 +153,9 @@
 			
 			myLines.add(i);
 			lineWidth = 0;
-			myCharsDirectionGroup.clear();
-
-			if (myText.substring(myLineIndex.first, myLineIndex.last) != "") {
-
-				int charsCount = 0;
-				int charsDirection = -1;
-				int previusIreration = 0;
-				float lastLineWidth = 0;
-
-				int previousCharsCount = 0;
-				int previousCharsDiraction = -1;
-				int toolBar = 0;
+			myLineClasses.clear();
+
+			if (myLineIndex.last > myLineIndex.first) {
 				for (int j = myLineIndex.first; j < myLineIndex.last; j++) {
 					char c = myText.charAt(j);
 
@@ -187,57 +176,22 @@
 						currentIreration = 2;
 
 
-					// While nothing has been measured on the line, the previous class follows the
-					// current one, so the first character opens a run instead of closing an empty
-					// one.
-					if (lastLineWidth == 0.0f)
-						previusIreration = currentIreration;
-					if (previusIreration != currentIreration) {
-						// When the ending run is class 1 and the two recorded before it are a
-						// space run and a class 1 run (counts in charsCount and toolBar), those
-						// two records are removed and their counts are added to this one, so words
-						// separated by spaces stay one run in reading order.
-						if (previusIreration == 1 && charsDirection == 2 && previousCharsDiraction == 1) {
-							int sizeCharsDirection = myCharsDirectionGroup.size();
-							myCharsDirectionGroup.remove(sizeCharsDirection - 1);
-							myCharsDirectionGroup.remove(sizeCharsDirection - 2);
-							previousCharsCount += + charsCount + toolBar;
-							charsCount = -1;
-							charsDirection = -1;
-						}
-						myCharsDirectionGroup.add((previusIreration << 16) | previousCharsCount);
-
-						previousCharsDiraction = charsDirection;
-						charsDirection = previusIreration;
-						previusIreration = currentIreration;
-
-						toolBar = charsCount;
-						charsCount = previousCharsCount;
-						previousCharsCount = 0;
-					}
 					CharInfo char_info;
 
 					// An Arabic letter starts a run that takes every following Arabic-range
-					// character, measured and drawn as one glyph.
-					if (checkArabicChar(c) && Character.isLetter(c)) {
-						int j2 = j + 1;
-						while (j2 < len) {
-							char nextChar = myText.charAt(j2);
-
-							if (!checkArabicChar(nextChar))
-								break;
-							j2++;
-						}
-						String placeholderString = myText.substring(j, j2);
-						char_info = fontArabicPart.getStringInfo(placeholderString);
-						j = j2 - 1;
+					// character on the line, measured and drawn as one glyph. The class above is
+					// taken from the run's first letter.
+					int runEnd = findArabicRunEnd(j, myLineIndex.last);
+					if (runEnd > j) {
+						char_info = fontArabicPart.getStringInfo(myText.substring(j, runEnd));
+						j = runEnd - 1;
 					} else
 						char_info = font.getCharInfo(c);
 					
 					if (char_info == null) continue;
-					// The run count grows by one per sprite, matching the sprite indexes used in
-					// placement.
-					previousCharsCount++;
+					// One class per sprite, so the runs grouped from these match the sprite
+					// indexes used in placement; a skipped character records nothing.
+					myLineClasses.add(currentIreration);
 					
 					w = char_info.xAdvance;
 					
@@ -260,21 +214,9 @@
 					spr.setColorTransform(myTextField.myColorTransform);
 					spr.setVisible(true);
 
-					lastLineWidth = lastLineWidth + w;
-
 					i++;
 				}
-				// Records the run still open at the line end, applying the same merge.
-				if (previousCharsCount > 0) {
-					if (previusIreration == 1 && charsDirection == 2 && previousCharsDiraction == 1) {
-						int sizeCharsDirection = myCharsDirectionGroup.size();
-						myCharsDirectionGroup.remove(sizeCharsDirection - 1);
-						myCharsDirectionGroup.remove(sizeCharsDirection - 2);
-						previousCharsCount += charsCount + toolBar;
-					}
-
-					myCharsDirectionGroup.add((previusIreration << 16) | previousCharsCount);
-				}
+				groupLineRuns();
 				// Places runs from the last recorded to the first, starting at x 0, with each
 				// sprite at the running width plus its offset. For a line holding s0 to s4 in runs
 				// (class 0, 2), (2, 1), (1, 2), the class 1 run gives s3 s4, the space gives s2,
@@ -322,6 +264,51 @@
 	}
 
 	/**
+	 * Returns the end of the Arabic run starting at start, or start itself when the character
+	 * there is not an Arabic-range letter. A run takes every following Arabic-range character,
+	 * marks included, and never reaches past end. Measuring and drawing both use this, so a line
+	 * is measured as it is drawn.
+	 */
+	private int findArabicRunEnd (int start, int end) {
+		char c = myText.charAt(start);
+		if (!checkArabicChar(c) || !Character.isLetter(c)) return start;
+		int runEnd = start + 1;
+		while (runEnd < end && checkArabicChar(myText.charAt(runEnd))) {
+			runEnd++;
+		}
+		return runEnd;
+	}
+
+	/**
+	 * Groups the sprite classes in myLineClasses into the runs of myCharsDirectionGroup. When a
+	 * class 1 run follows a space run that follows a class 1 run, those two records are removed
+	 * and their counts are added to the new run, so words separated by spaces stay one run in
+	 * reading order. Characters skipped for having no glyph have no class and split no run.
+	 */
+	private void groupLineRuns () {
+		myCharsDirectionGroup.clear();
+		int count = myLineClasses.size();
+		int start = 0;
+		while (start < count) {
+			int runClass = myLineClasses.get(start);
+			int runEnd = start + 1;
+			while (runEnd < count && myLineClasses.get(runEnd) == runClass) {
+				runEnd++;
+			}
+			int runLength = runEnd - start;
+			int size = myCharsDirectionGroup.size();
+			if (runClass == 1 && size >= 2
+					&& (myCharsDirectionGroup.get(size - 1) >> 16) == 2
+					&& (myCharsDirectionGroup.get(size - 2) >> 16) == 1) {
+				runLength += myCharsDirectionGroup.remove(size - 1) & 0xFFFF;
+				runLength += myCharsDirectionGroup.remove(size - 2) & 0xFFFF;
+			}
+			myCharsDirectionGroup.add((runClass << 16) | runLength);
+			start = runEnd;
+		}
+	}
+
+	/**
 	 * True when the value lies in one of the listed code point ranges.
 	 */
 	private boolean checkArabicChar (int arabicUnicodeValue) {
